The place suggestion adapter repeats itself in two spots. The success and failure handlers for a suggestion request each rebuild the whole list by hand: the current-location row, matching saved places, then search history. Only the server predictions differ between them. The home, work and custom rows also each repeat the same secondary-line handling, including the not-set-yet fallback. The two copies can drift apart, for example if the row order or the fallback text changes later. Each of these should be written once, and the visible list and rows must stay exactly as they are today.

Today `findPlaces` passes two lambdas to `apiManager.getPlaceSuggest`. The success lambda clears `resultList` and adds a fresh `PredictionsBean` with `setTrackLocation(true)`. It then adds `filterMyPlaces(input)` and `PreferenceUtils.getPlaceSearchHistories(input)`, appends `getPlaceSuggestResponse.getPredictions()` and calls `notifyDataSetChanged()`. The error lambda logs the error and then repeats the same clear, current-location, saved-places, history and notify sequence, without the predictions. It is line-for-line the same except for that one `addAll`. The row order is the contract the activities depend on. They index `resultList` by position and check `isTrackLocation()` or `getPlace_id()` on what they get back. So two hand-maintained copies of that order are a real risk.

Inside `getView` there is the same kind of repetition. Cases 1, 2 and 3 each make `mSub` visible. Each then sets it to `map_not_set_yet` when the description is null, and to the description otherwise. The cases differ only in the icon and the main text, plus the orange colour for custom places.

I plan to route both list rebuilds through one private method that takes the input and the predictions to append last. The success path passes `getPlaceSuggestResponse.getPredictions()`. The error path keeps its log call and passes an empty `ArrayList`. I pass an empty list on purpose, not a null with a null check. A null check would quietly swallow a null `getPredictions()` on the success path, and today that would throw. I do not want this refactor to change that. The existing comments about the clear-first behaviour, the current-location entry and the ordering move onto the new method. The comment on the error path still holds: on failure the same local entries are rebuilt without server predictions.

For the rows, a small helper takes `mSub` and the item. It sets visibility and then either the not-set-yet text or the description. Each of the three cases keeps its own icon, main text and colour lines and then calls the helper. The comment about home, work and custom places showing the not-set-yet message moves onto the helper, since that is where the rule now lives. One detail changes: `setVisibility(View.VISIBLE)` now runs after the icon and main text are set, not before. Nothing is drawn between those calls inside `getView`, so the returned view ends up identical.

I considered going further. I could make `findPlaces` return void and drop the `filterResults.values` path in the filter, because it always returns null. But that changes how `performFiltering` and `publishResults` behave. Today they always end in `notifyDataSetInvalidated()`, and that step is not duplication. I leave it alone. I also keep `findPlaces`' signature and its null return, because `performFiltering` still relies on them.

Take two examples. Say a request for "ha" fails while a saved place "Hanoi office" exists. Under the present lines the error lambda gives the list [current-location entry, Hanoi office, then whatever history `getPlaceSearchHistories("ha")` returns]. Under the new lines the shared method gets `input` "ha" and an empty list, and produces that same sequence with nothing appended. Now say a successful response carries two predictions. Before and after, those two predictions come after the history entries, followed by one `notifyDataSetChanged()`.

For a home row whose description is null, the old case 1 shows the home icon, the `map_home_place` text and `map_not_set_yet` in a visible `mSub`. The new case 1 sets the same icon and text, and the helper produces the same visible `map_not_set_yet`. For a custom row with description "12 Street", the main text is still `getReference()` in orange and the sub line is "12 Street".

A test should build the adapter against a stub `ApiManager` that calls either the success or the error callback. It should assert the exact order in `resultList` in both cases: position 0 is a track-location entry, then saved places filtered by input, then history, with predictions only on success. A view test should check that rows of types 1 to 3 show `map_not_set_yet` for a null description and the description otherwise, and that `tvSub` is visible in all three. Public members `resultList` and `currentText` keep their names and types, so the activities and `BidPostLocationAdapter` are unaffected.

@@ -104,31 +104,30 @@
                 }
                 break;
             case 1: // home place
-                mSub.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.mipmap.ic_map_home);
                 mMain.setText(mContext.getString(R.string.map_home_place));
-                // Home, work and custom places show a not-set-yet message when there is no
-                // description.
-                if (item.getDescription() == null) mSub.setText(mContext.getString(R.string.map_not_set_yet));
-                else mSub.setText(item.getDescription());
+                bindSavedPlaceSub(mSub, item);
                 break;
             case 2: // work place
-                mSub.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.mipmap.ic_map_work);
                 mMain.setText(mContext.getString(R.string.map_work_place));
-                if (item.getDescription() == null) mSub.setText(mContext.getString(R.string.map_not_set_yet));
-                else mSub.setText(item.getDescription());
+                bindSavedPlaceSub(mSub, item);
                 break;
             case 3: // custom place
-                mSub.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.mipmap.ic_map_star);
                 mMain.setText(item.getReference());
                 mMain.setTextColor(mContext.getResources().getColor(R.color.orange));
-                if (item.getDescription() == null) mSub.setText(mContext.getString(R.string.map_not_set_yet));
-                else mSub.setText(item.getDescription());
+                bindSavedPlaceSub(mSub, item);
                 break;
         }
         return convertView;
+    }
+
+    // Home, work and custom places show a not-set-yet message when there is no description.
+    private void bindSavedPlaceSub(TextView mSub, GetPlaceSuggestResponse.PredictionsBean item) {
+        mSub.setVisibility(View.VISIBLE);
+        if (item.getDescription() == null) mSub.setText(mContext.getString(R.string.map_not_set_yet));
+        else mSub.setText(item.getDescription());
     }
 
     @Override
@@ -163,6 +162,22 @@
         return filter;
     }
 
+    // Clearing first makes each rebuild replace the previous suggestions instead of adding to
+    // them. The new entry, which only has setTrackLocation set, becomes the current-location row
+    // that getView draws. The given predictions go last.
+    private void rebuildResultList(String input, List<GetPlaceSuggestResponse.PredictionsBean> predictions) {
+        resultList.clear();
+        GetPlaceSuggestResponse.PredictionsBean gps = new GetPlaceSuggestResponse.PredictionsBean();
+        gps.setTrackLocation(true);
+        resultList.add(gps);
+        // Add my places at beginning
+        resultList.addAll(filterMyPlaces(input));
+        // Add your history to suggestion list
+        resultList.addAll(PreferenceUtils.getPlaceSearchHistories(input));
+        resultList.addAll(predictions);
+        notifyDataSetChanged();
+    }
+
     private ArrayList<GetPlaceSuggestResponse.PredictionsBean> filterMyPlaces(String input) {
         // Empty input returns the shared saved-place list itself. Otherwise entries are matched by
         // a case-insensitive substring test on the description, so "ha" matches "Hanoi office",
@@ -181,35 +196,13 @@
 
     // Results are filled into resultList asynchronously; the return value is always null
     private List<GetPlaceSuggestResponse.PredictionsBean> findPlaces(Context context, String input) {
-        apiManager.getPlaceSuggest(input, false, getPlaceSuggestResponse -> {
-                    // Clearing first makes each response replace the previous suggestions instead
-                    // of adding to them. The new entry, which only has setTrackLocation set,
-                    // becomes the current-location row that getView draws.
-                    resultList.clear();
-                    GetPlaceSuggestResponse.PredictionsBean gps = new GetPlaceSuggestResponse.PredictionsBean();
-                    gps.setTrackLocation(true);
-                    resultList.add(gps);
-                    // Add my places at beginning
-                    resultList.addAll(filterMyPlaces(input));
-                    // Add your history to suggestion list
-                    resultList.addAll(PreferenceUtils.getPlaceSearchHistories(input));
-                    resultList.addAll(getPlaceSuggestResponse.getPredictions());
-                    notifyDataSetChanged();
-                },
+        apiManager.getPlaceSuggest(input, false,
+                getPlaceSuggestResponse -> rebuildResultList(input, getPlaceSuggestResponse.getPredictions()),
                 error -> {
                     Log.e("KAD ApiError", String.valueOf(error.getMessage()));
                     // On failure the same local entries are rebuilt without server predictions, so
                     // the field still offers the current location, saved places and history.
-                    resultList.clear();
-
-                    GetPlaceSuggestResponse.PredictionsBean gps = new GetPlaceSuggestResponse.PredictionsBean();
-                    gps.setTrackLocation(true);
-                    resultList.add(gps);
-                    // Add my places at beginning
-                    resultList.addAll(filterMyPlaces(input));
-                    // Add your history to suggestion list
-                    resultList.addAll(PreferenceUtils.getPlaceSearchHistories(input));
-                    notifyDataSetChanged();
+                    rebuildResultList(input, new ArrayList<>());
                 });
         return null;
     }
